Gestures on a message row misbehave in selection mode. A quick double tap on a row while selecting toggles that row's selection and also likes the message. It also leaves the adapter's showAvatars flag stuck on, so the next ordinary tap, on any row, is swallowed instead of opening the style menu. A long press during selection does nothing at all, though the class comment promises that it toggles the row. In selection mode each gesture should toggle the selection once and do nothing else. Tap state should not leak between gestures or rows.

The listener runs on top of GestureDetector with its double tap support, so the order of callbacks matters. On the up of the first tap GestureDetector calls onSingleTapUp. If no second down follows within the double tap timeout, it later calls onSingleTapConfirmed. If a second down does follow, it calls onDoubleTap instead, and onSingleTapConfirmed never runs for that gesture. The current code depends on onSingleTapConfirmed always running. onSingleTapUp sets owner.showAvatars to true when owner.selectionActive holds, and toggles the selection. onSingleTapConfirmed is the only place that reads the flag again and resets it, and it resets it only when owner.selectedMessageIds is empty.

A double tap in selection mode breaks this in two ways. Take a case where selection is active and the row at position 3 is the only selected message, and the user double taps that row. The first up runs onSingleTapUp, which sets showAvatars to true and calls toggleSelection(3), so the row is deselected. The second down runs onDoubleTap, which calls owner.toggleLike with the captured like count, so the message is liked as well. onSingleTapConfirmed is skipped, so showAvatars stays true. The next single tap on any row outside selection mode does nothing in onSingleTapUp. It then reaches onSingleTapConfirmed with showAvatars still true and the selected ids empty. The flag is reset and the method returns true, and the style menu never opens. One gesture changed two things and also cost the user a later tap.

The root cause is that state belonging to one gesture on one row lives in an adapter-wide flag. That flag also has an unrelated name, and only a callback that may never fire cleans it up. So I want to keep the state of the current gesture in the listener itself. Each row has its own listener, so that state cannot bleed into another row. I also want something that clears it reliably at the start of every gesture, not at the end.

onDown is that place. GestureDetector calls onDown on every down. On the second down of a double tap it calls onDoubleTap first and onDown afterwards. So a private boolean, selectionToggledByTap, can be cleared in onDown and set in onSingleTapUp when the tap toggles the selection. Every later callback of the same gesture then reads it correctly. onSingleTapConfirmed fires from a delayed message with no down in between, so it still sees the value. onDoubleTap runs before the second onDown clears it, so it sees the first tap's value too. onDown keeps returning false, so how the detector reports the touch stays the same.

With that field, onSingleTapConfirmed returns true without a menu whenever the tap was spent on the selection. That also covers the tap that deselects the last message and ends selection mode, which the old showAvatars branch was there to catch. I add a plain check on owner.selectionActive after it, so the menu never opens while selection mode is on, even if a tap did not toggle anything. The likesDisabled check, the text selection check and the menu placement at the raw coordinates stay as they are.

onDoubleTap gets a guard in front of toggleLike. When the first tap already toggled the selection, or selection mode is active, the double tap is consumed by returning true and the like is not touched. I thought about making a double tap in selection mode toggle the selection a second time, so two taps would mean two toggles. But the second tap's up goes to onDoubleTapEvent, not onSingleTapUp, and a user who double taps while selecting most likely means one toggle, done quickly. One toggle and no like is the least surprising result. Outside selection mode nothing changes: the captured currentCountLikes is passed to toggleLike, and its result is returned as before.

I also considered moving the selection toggle out of onSingleTapUp and into onSingleTapConfirmed, which would make the double tap case disappear on its own terms. But then every tap in selection mode would wait out the double tap timeout before the row reacts. Toggling on the up is probably there for responsiveness, so I keep it and make the later callbacks aware of it instead.

The long press is the second half of the same problem. The class comment says a long press vibrates and toggles the row's selection, with the container fade only when selection is not yet active. The code instead returns at once when owner.selectionActive is true. That makes the later if(!owner.selectionActive) around the fade always true where it is reached. So in selection mode a long press gives no vibration and no toggle. A finger held on a row feels dead, and a long press after a tap does not follow up. Removing the early return brings the code in line with the comment. The fade branch keeps its own condition, so the right container is still hidden, the left one fades over 150 ms and CrossFadeRunnable is posted after 150 ms only when selection mode starts. ToolFromDingh.vibrate and toggleSelection(position) then run in both cases. After a long press GestureDetector does not call onSingleTapUp for the up, so a long press cannot toggle twice.

Here is the second example under the new lines. Selection is active with rows 2 and 5 selected, and the user long presses row 7. Today nothing happens. Afterwards the device vibrates and toggleSelection(7) runs. The containers are left alone, because selection mode was already on. A long press on row 5 in the same state would deselect it.

The first example comes out this way under the new lines. onDown clears the field, and the first up deselects row 3 and sets the field. The second down reaches onDoubleTap with the field set and returns true without liking. The next single tap clears the field in onDown, finds selection inactive in onSingleTapUp, and reaches onSingleTapConfirmed with the field clear and selection inactive. With no text selected and likes enabled, it opens the menu at the raw touch point.

Some things change for the rest of the adapter, and a caller could notice them. The listener no longer writes owner.showAvatars and no longer reads owner.selectedMessageIds. Before, a tap in selection mode left showAvatars true until a confirmed tap found the selection empty. Now the listener never touches it. The adapter probably uses the flag for its own avatar display. If so, that is cleaner, but it still has to be checked that nothing else waited for the listener to set it. The constructor, its parameters and the public fields stay as they are, so the adapter's construction of the detector with this, h, cm, position, c and curCountLikes compiles and behaves as before.

The comments need to follow the code. The class header must stop naming showAvatars as one of the deciding flags. It should say that a double tap in selection mode never likes and that tap state is kept per listener. The comments in onSingleTapConfirmed, onSingleTapUp and onLongPress that describe the old flag and the early return also have to be rewritten.

A test should drive the listener through the real callback order with a stub adapter. Call onDown, onSingleTapUp, onDoubleTap and onDown with selection active, and assert that toggleSelection ran once and toggleLike never ran. A following sequence of onDown, onSingleTapUp and onSingleTapConfirmed with selection inactive should reach the menu. A tap that deselects the last message must not open the menu. onLongPress with selection active should toggle the selection and skip the container swap. Outside selection mode, a double tap must still like the message and return toggleLike's result.

@@ -1,10 +1,12 @@
 /*
  * Turns gestures on one chat message row into ChatMessageAdapter actions. A double tap toggles the
  * like, and a long press vibrates and toggles the row's selection, with an activity container fade
- * when selection is not yet active. While selection is active a single tap toggles selection;
- * otherwise a confirmed single tap opens the style option menu at the touch point. The adapter
- * flags showAvatars, selectionActive and likesDisabled decide which action runs. Position, message
- * and like count are fixed at construction.
+ * when selection is not yet active. While selection is active a single tap toggles selection and a
+ * double tap never likes; otherwise a confirmed single tap opens the style option menu at the touch
+ * point. The adapter flags selectionActive and likesDisabled decide which action runs. Whether the
+ * current gesture already toggled the selection is remembered by this listener itself, so no tap
+ * state is shared between rows or carried from one gesture to the next. Position, message and like
+ * count are fixed at construction.
  */
 package app.chat4;
 
@@ -30,6 +32,12 @@
     public final ChatNachrichtBasisklasse message;
     public final long currentCountLikes;
 
+    // Set when the up of the first tap of the current gesture toggled the selection. It is
+    // cleared on every down and read by the callbacks that GestureDetector fires later for the
+    // same gesture (onSingleTapConfirmed after the double tap timeout, or onDoubleTap on the
+    // second down), so they do not act again on a tap that was already spent on the selection.
+    private boolean selectionToggledByTap;
+
     public MessageGestureListener(ChatMessageAdapter owner, ChatMessageAdapter.MessageViewHolder holder, ChatMessageStyleOptionMenu menu, int position, ChatNachrichtBasisklasse message, long currentCountLikes) {
         this.owner = owner;
         this.holder = holder;
@@ -41,11 +49,22 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture starts with a down, so the tap state of the previous gesture is dropped
+        // here. On the second down of a double tap GestureDetector calls onDoubleTap before
+        // onDown, so clearing here never hides the first tap from onDoubleTap.
+        selectionToggledByTap = false;
         return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+
+        // In selection mode the first tap of the pair has already toggled the selection in
+        // onSingleTapUp. Liking on top of that would change two things with one gesture, so the
+        // double tap is consumed without touching the like.
+        if (selectionToggledByTap || owner.selectionActive) {
+            return true;
+        }
 
         // The like count captured at construction is passed on, and toggleLike's result decides
         // whether the double tap counts as consumed.
@@ -57,17 +76,17 @@
 
         Log.v("DraugasD", "MessageClick: onSingleTapConfirmed");
 
-        // onSingleTapUp runs first on every tap and sets showAvatars while selecting. This branch
-        // then swallows the confirmed tap so no menu opens, and resets the flag once no message is
-        // selected.
-        if(owner.showAvatars){
+        // onSingleTapUp runs first on every tap and has already toggled the selection when
+        // selection mode was active, so this tap is spent and no menu opens. A tap that deselects
+        // the last message also ends here, which keeps the menu from opening as selection mode
+        // closes.
+        if (selectionToggledByTap) {
+            return true;
+        }
 
-            if(owner.selectedMessageIds.isEmpty()){
-                owner.showAvatars = false;
-            }
-
+        // No menu opens over an active selection, even for a tap that did not toggle anything.
+        if (owner.selectionActive) {
             return true;
-
         }
 
         // Both ends equal -1 only when the text has no selection, so the menu never opens over
@@ -97,10 +116,10 @@
         Log.v("DraugasD", "MessageClick: onSingleTapUp");
 
 
-        // Runs before onSingleTapConfirmed for the same tap; setting showAvatars here makes that
-        // later callback skip the menu.
+        // Runs before onSingleTapConfirmed or onDoubleTap for the same gesture. Remembering the
+        // toggle here makes those later callbacks skip the menu and the like.
         if (owner.selectionActive) {
-            owner.showAvatars = true;
+            selectionToggledByTap = true;
             owner.toggleSelection(position);
         }
 
@@ -114,12 +133,11 @@
     @Override
     public void onLongPress(MotionEvent e) {
 
-        if(owner.selectionActive)
-            return;
-
-        // On the first long press the right container is hidden and the left one fades out over
-        // 150 ms. CrossFadeRunnable is posted for the same delay, so it runs once the fade has had
-        // time to finish.
+        // A long press toggles the row's selection whether or not selection mode is already
+        // active, so a held finger on any row adds it or drops it. Only the first long press,
+        // which starts selection mode, swaps the containers: the right container is hidden and
+        // the left one fades out over 150 ms. CrossFadeRunnable is posted for the same delay, so
+        // it runs once the fade has had time to finish.
         if(!owner.selectionActive){
             MessageActivity activity = MessageActivity.instance;
 
